When a statistics card has a drawable for its title, the picture takes the title's place and the title text leaves the layout. Nothing hands the title's wording to the picture, so someone using a screen reader hears a number without learning what it measures. A picture that stands in for a title should be announced with that title's text, on all three cards. If the title has no text, the screen reader should skip the picture. A recycled row must never announce the title of the item it showed earlier. What appears on screen must not change.

Each of the three cards can show either its title text or a picture. When the model carries a drawable id and the drawable loads, the picture becomes visible and the title goes to GONE. That works visually, but a GONE view also drops out of the accessibility tree, so the title's wording disappears for anyone who listens to the screen instead of looking at it.

The branch that shows the picture does only three things: it sets the drawable, makes the image visible and hides the title. It never touches the image's contentDescription. The layout may define a fixed description, which still has to be checked, but a fixed string could not match a title that differs from item to item. So the cause is in this holder: the code that removes the words is the only code that knows a picture is replacing them, and it does not pass them on.

The words are already at hand. The titles are filled in bind from string resources before the image step runs, whether or not the card has a drawable, and the existing remark on the third card says as much. When the picture takes over, the TextView about to be hidden already holds the right localized text. I can read it from there, and the model needs no new field.

I consider giving the model a separate description id per card. That would let the spoken text differ from the title, but every place that builds the model would have to supply it, and any that forgot would leave the card silent again. The title is what the picture replaces, so its text is the natural default. If a card ever needs different wording, that can come later without undoing this.

Another option is to keep the title in the layout but make it invisible. That fails twice: an INVISIBLE view is not announced either, and it would still take up space, which changes how the card looks. Moving the description to the image keeps GONE as it is and leaves the visual arrangement alone.

The three cards currently repeat the same block with different names. Adding the description to each would mean setting it in three picture branches and clearing it in three title branches, six places that must agree. Forgetting one would be easy and would not show on screen. I therefore put the choice into one private function, showImageOrTitle, which takes the image, the title view and the nullable drawable id, and call it once per card. The loading and visibility rules move into it unchanged.

Take a card whose title resolves to "Possession" and whose drawable id loads. Under the present lines the image ends up VISIBLE, the title GONE, and the image's description is whatever it was before the bind. Under the new lines the visibilities are the same, and the description is "Possession". The image is also marked as important for accessibility, so a layout flag that hides it from services cannot swallow the text.

Now suppose the same holder is rebound to an item with no drawable for that card. The present lines show the title and set the image to GONE. The new lines do that too, and also clear the image's description and mark it as not important. A GONE image would not be read anyway, so strictly this is tidiness, but it follows the rule the file states for itself: every branch sets both sides of each choice. If the image is shown again later, the picture branch writes a fresh description first.

The awkward case is a picture with no title. A null title id falls back to R.string.empty, which by its name probably resolves to an empty string, so the title view can hold nothing worth speaking. Giving the image an empty description would be a half measure, since services differ in how they treat an element without a label. I treat null and blank text alike: the description becomes null and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader passes over it and goes on to the rest of the card. If the layout does carry a fixed description, this replaces it, which is right, because the picture should speak for the title or not at all.

A drawable id that is present but gives a null drawable needs no special treatment. Today that case falls to the title branch, and it still does, because the check is on the loaded drawable and not on the id. The title is then visible and speaks for itself, while the image is hidden and has no description.

Order now matters more than it did. The image step used to depend only on the drawable ids, while its result now also depends on the title views being filled. bind already has them in the right order, but someone tidying the method could move the call up without seeing anything wrong on screen, and recycled holders would then announce the previous item's title. I add a short comment at the call and another beside the title fallbacks to explain why titles are set even for cards that show a picture.

Name resolution deserves a look, because the model and the binding both have a member called firstStatisticTitle. Inside the with(binding) block the binding is the innermost receiver, so the name means the TextView, exactly as it does in the present visibility assignments. The drawable ids still come from the model. Passing the views as typed parameters makes this safer than before, since handing the nullable resource id to a TextView parameter would not compile.

The helper's image parameter is an ImageView, which needs one import. The present code already calls setImageDrawable on these views, so they are almost certainly ImageView or a subclass of it, and either fits. The spoken text is set in a small ImageView extension, in line with the file's habit of using private view extensions for this sort of styling. The description and the importance flag are always written together there, so they cannot drift apart.

A test should bind a model with a drawable and a title on each card and check that every image's contentDescription equals its title's text while the title is GONE. It should then rebind the same holder with a different title and expect the new text, and rebind without a drawable and expect a null description with the title visible. A drawable with a null title should give a null description and the not-important flag while the image is still shown. Covering all three cards matters, because a swapped argument in one of the calls is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Fills a three-card statistics row in a list from a TeamStatisticsBinderModel. bind copies the
  * header, then each card's title, value and subtitle into the views, picks the bottom margin from
  * the item's position, and colours the three values with either a gradient shader or the plain
- * grey colour. It then swaps titles for drawables where the model has one. Every branch sets both
- * sides of each choice (shader set or cleared, image or title shown), so a reused holder does not
- * keep the look of the item it showed before.
+ * grey colour. It then swaps titles for drawables where the model has one, and lets screen readers
+ * announce each such image with the title it replaces. Every branch sets both sides of each choice
+ * (shader set or cleared, image or title shown, image described or silent), so a reused holder does
+ * not keep the look or the spoken text of the item it showed before.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
 
     override fun bind(data: TeamStatisticsBinderModel) = with(binding) {
         // The title and subtitle fields hold nullable string resource ids; a null id falls back to
-        // R.string.empty instead of reaching getString.
+        // R.string.empty instead of reaching getString. Titles are set even for cards that show an
+        // image, because the image is announced with the title's text.
         statisticsHeaderTitle.text = context.getString(data.statisticsHeaderTitle ?: R.string.empty)
         statisticsHeaderTitle.visibility = data.statisticsHeaderTitleVisibility
 
@@ -67,7 +70,9 @@
             thirdStatisticValue.setDefaultTextColor()
         }
 
-        data.setImagesForCardsIfNeedIt() //Check if we have to set images
+        // Check if we have to set images. This must run after the titles are set, because an image
+        // takes its spoken text from the title it replaces.
+        data.setImagesForCardsIfNeedIt()
     }
 
     /**
@@ -115,69 +120,49 @@
     // Shows the drawable instead of the title for each card that has one
     private fun TeamStatisticsBinderModel.setImagesForCardsIfNeedIt() {
         with(binding) {
-            // The drawable ids are nullable resource ids, so getDrawable runs only when an id is
-            // present; a null result also falls to the title branch.
-            val firstImage = firstStatisticTitleDrawable?.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
+            showImageOrTitle(firstViewImage, firstStatisticTitle, firstStatisticTitleDrawable)
+            showImageOrTitle(secondViewImage, secondStatisticTitle, secondStatisticTitleDrawable)
+            showImageOrTitle(thirdViewImage, thirdStatisticTitle, thirdStatisticTitleDrawable)
+        }
+    }
 
-            // An image replaces the title: the image is shown and the title is removed from layout
-            // with GONE, or the reverse, so a recycled card never shows both.
-            if (firstImage != null) {
-                firstViewImage.setImageDrawable(firstImage)
-
-                firstViewImage.visibility = View.VISIBLE
-                firstStatisticTitle.visibility = View.GONE
-            } else {
-                firstStatisticTitle.visibility = View.VISIBLE
-
-                firstViewImage.visibility = View.GONE
-            }
+    /**
+     * An image replaces the title: the image is shown and the title is removed from layout with
+     * GONE, or the reverse, so a recycled card never shows both. A GONE title is not read by screen
+     * readers either, so the image takes over its text.
+     */
+    private fun showImageOrTitle(image: ImageView, title: TextView, drawableId: Int?) {
+        // The drawable ids are nullable resource ids, so getDrawable runs only when an id is
+        // present; a null result also falls to the title branch.
+        val drawable = drawableId?.let {
+            ContextCompat.getDrawable(
+                context,
+                it
+            )
         }
 
-        with(binding) {
-            val secondImage = secondStatisticTitleDrawable?.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
+        if (drawable != null) {
+            image.setImageDrawable(drawable)
+            image.setSpokenTitle(title.text)
 
-            if (secondImage != null) {
-                secondViewImage.setImageDrawable(secondImage)
+            image.visibility = View.VISIBLE
+            title.visibility = View.GONE
+        } else {
+            image.setSpokenTitle(null)
 
-                secondViewImage.visibility = View.VISIBLE
-                secondStatisticTitle.visibility = View.GONE
-            } else {
+            title.visibility = View.VISIBLE
+            image.visibility = View.GONE
+        }
+    }
 
-                secondStatisticTitle.visibility = View.VISIBLE
-                secondViewImage.visibility = View.GONE
-            }
-        }
-
-        with(binding) {
-            val thirdImage = thirdStatisticTitleDrawable?.let {
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            }
-
-            // The third card follows the same rule; its title text was already set in bind, so it
-            // shows correctly when a later item has no drawable.
-            if (thirdImage != null) {
-                thirdViewImage.setImageDrawable(thirdImage)
-
-                thirdViewImage.visibility = View.VISIBLE
-                thirdStatisticTitle.visibility = View.GONE
-            } else {
-
-                thirdStatisticTitle.visibility = View.VISIBLE
-                thirdViewImage.visibility = View.GONE
-            }
+    // Without any text to speak the image is skipped by screen readers instead of being unlabelled
+    private fun ImageView.setSpokenTitle(spokenTitle: CharSequence?) {
+        if (spokenTitle.isNullOrBlank()) {
+            contentDescription = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            contentDescription = spokenTitle
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
